A coupon deep link that carries an empty or whitespace-only query value is treated as if the value had been given. With an empty name, the coupon list receives an empty title instead of no title. With an empty origin, the launch is recorded under an empty origin name instead of the default deep-link origin. Links built from half-filled templates easily look like this. A blank name or origin in a coupon link should behave exactly as if the parameter were missing. Values that contain text must arrive unchanged, and such links must still be handled.

When the URI host is "coupons", handle reads the two query parameters "name" and "origin" and passes them on to createIntent. The title goes through untouched. The origin is compared with null: any non-null value becomes LaunchOrigin2.DeepLink(origin), and only null leads to LaunchOrigin2.DeepLink(). The code therefore knows two states, absent and present, and it counts everything that is not null as present.

The cause of the problem is that getQueryParameter does not return null for an empty value. It returns null only when the key does not occur in the query at all. For "name=" it returns an empty string, and it does the same for a bare "name" without an equals sign. A plus sign or an encoded space decodes to a space, so "name=+" yields a string that holds a single space. None of these values carries any information, yet all of them pass the present null check.

This contradicts what the file itself promises. The comment on createIntent says that the listing screen reads null for anything not given, and the screen probably uses that null to choose its own heading. An empty TITLE extra is not null, so a fallback of that kind would not apply, and the user would probably see a blank heading. How the screen treats an empty title still has to be checked, but handing it null puts the link into a case that the comment already describes.

The origin suffers in a different way. Only launchOrigin?.name is written to the ORIGIN extra, and the comment there says that the receiver has to rebuild the origin from that string. If DeepLink keeps the text it is given as its name, which is probably so, an empty query value leaves the receiver with an empty string to rebuild from. The handler already has a sensible answer for a link that does not state its origin, namely the default deep-link origin, and a blank value should lead to the same answer.

Take a link with the host "coupons" and the query "name=&origin=". Under the present lines the title is an empty string, and because origin is also an empty string and not null, the handler builds LaunchOrigin2.DeepLink(""). Under the new lines both reads give null, so the title is null and the origin is LaunchOrigin2.DeepLink(). That is the same result as for a link with no query at all.

Now take the query "name=Deals&origin=push". Today the title is "Deals" and the origin is LaunchOrigin2.DeepLink("push"), and both stay exactly that. I deliberately do not trim values that contain text. A title such as " Deals " keeps its spaces, because cleaning up real values is a separate decision, and for the origin it could change a name that something else compares literally.

I want the blank rule to exist once, so I put it into a small private function, readTextParameter, which returns the parameter or null if it is blank. The name and the origin both go through it. Two separate isBlank checks inside handle would also work, but then the rule could drift apart between the two parameters, and a parameter added later could easily miss it. The choice between the given origin and the default one moves into readLaunchOrigin, which leaves the createIntent call in handle as a plain list of arguments.

The other obvious spot would be createIntent, which could turn blank text into null just before it stores the extras. I decide against that for two reasons. First, it is too late for the origin, because by then the DeepLink object has already been built from the empty text. Second, createIntent takes its values as parameters and does not know where they come from, so a title passed in by code would be altered as well. The blank values come from the link, so the place that reads the link should deal with them. The comments on createIntent should say that it stores what it is given.

Repeated keys are an edge case that I leave alone. For "name=&name=Deals", getQueryParameter looks at the first occurrence only, so the title changes from an empty string to null and does not become "Deals". Searching all occurrences for the first one with text would be possible, but it would give duplicate keys a meaning that the handler has never defined. The host check also stays as it is, so a blank parameter has no influence on whether the link is accepted.

Nothing changes for the code around this class. CouponFeatureProvider constructs CouponDeeplinkHandler, and both the constructor and the signature of handle keep their shape. The only effect that can be noticed from outside is that blank parameters now produce a null title and the default origin. The comment at the top of the file and the one on handle should state this rule, since they describe how a link is interpreted.

A test should capture the intents passed to startActivities and look at the extras of the coupon list intent. For "name=", for a bare "name" and for "name=+", the TITLE extra should be null. For the same three forms of "origin", the ORIGIN extra should equal the name of LaunchOrigin2.DeepLink(). One case with real text in both parameters should pin that the values arrive unchanged, including surrounding spaces in the title. Every one of these cases should also assert that handle returns true, so that a half-filled link is never rejected.

@@ -3,7 +3,8 @@
  * the host "coupons". Both paths use one intent builder, which stores the company id, the title
  * and the origin name as extras. The deep-link path starts two screens at once, with the main
  * screen underneath the coupon list. It then reports whether it handled the URI, so unrelated
- * links can be rejected.
+ * links can be rejected. A query parameter that is present in the link but blank counts as not
+ * given, so a half-filled link opens the same list as a link without that parameter.
  */
 package coupon.deeplink
 
@@ -24,6 +25,9 @@
     /**
      * Extras are put even when their values are null, so the listing screen reads null for
      * anything not given. Flags are changed only when a value is passed.
+     *
+     * Values are stored as they are passed. Blank text is not turned into null here, so code that
+     * takes text from a link has to do that before it calls this function.
      */
     private fun createIntent(
         context: Context,
@@ -35,7 +39,8 @@
         intent.putExtra("COMPANY_ID", companyUuid)
         intent.putExtra("TITLE", title)
         // Only the origin's name travels in the intent, so the receiver has to rebuild the origin
-        // from that string.
+        // from that string. An empty name would leave it nothing to work with, which is why the
+        // deep-link path never builds an origin from a blank query value.
         intent.putExtra("ORIGIN", launchOrigin?.name)
         flags?.let {
             intent.flags = it
@@ -66,22 +71,19 @@
      * Returns true only when the URI host is exactly "coupons". For example, a URI with host
      * coupons and name=Deals opens the list titled Deals. Any other host returns false without
      * starting anything.
+     *
+     * The "name" and "origin" parameters are both optional, and a blank value is the same as a
+     * missing one. For example, a URI with host coupons and an empty name opens the list with a
+     * null title, and an empty origin gives the default deep-link origin. Blank parameters never
+     * cause the URI to be rejected.
      */
     override suspend fun handle(context: Context, uri: Uri): Boolean {
         return if (uri.host == "coupons") {
-            val title = uri.getQueryParameter("name")
-            val origin = uri.getQueryParameter("origin")
             val couponslistIntent = createIntent(
                 context,
                 companyUuid = null,
-                title = title,
-                launchOrigin = if (origin != null) {
-                    // A given "origin" query value becomes a deep-link origin; without one the
-                    // default deep-link origin is used.
-                    LaunchOrigin2.DeepLink(origin)
-                } else {
-                    LaunchOrigin2.DeepLink()
-                },
+                title = readTextParameter(uri, "name"),
+                launchOrigin = readLaunchOrigin(uri),
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             )
             // In startActivities, the first intent ends up at the bottom of the stack, so Back
@@ -98,5 +100,29 @@
         }
     }
 
+    /**
+     * Reads one query parameter as text. Returns null when the parameter is missing and also when
+     * it is blank: "name=", a bare "name" and a value made only of spaces all carry no text. Any
+     * other value is returned as the link gives it, including spaces around the text.
+     */
+    private fun readTextParameter(uri: Uri, key: String): String? {
+        // getQueryParameter returns null only for a missing key. A key without a value gives an
+        // empty string, so a null check alone is not enough.
+        return uri.getQueryParameter(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A given "origin" query value becomes a deep-link origin. Without one, or with a blank one,
+     * the default deep-link origin is used.
+     */
+    private fun readLaunchOrigin(uri: Uri): LaunchOrigin2 {
+        val origin = readTextParameter(uri, "origin")
+        return if (origin != null) {
+            LaunchOrigin2.DeepLink(origin)
+        } else {
+            LaunchOrigin2.DeepLink()
+        }
+    }
+
     companion object
 }
